Comparing and unpacking follower directions does more hash-map work than it needs. For each key, reading the arguments into a Bundle checks whether the key is present and then fetches it again. Comparing two directions asks each map about each key twice. Navigation probably does this on every tap and every comparison of directions, so the repeated lookups are wasted work on a frequent path. Each key should be read once per map, while every result stays exactly as it is today. That includes the exceptions raised when a key maps to null.

Both values live in the public `arguments` map, boxed as an Integer and a Boolean. `getArguments` builds a Bundle by calling `containsKey` for a key and then `get` for the same key, so it makes two hash lookups per key and four in all. `equals` is costlier. For each key it calls `containsKey` on both maps, then reaches the values through `getUser` and `getFollowing`, each of which does another `get`. Comparing two directions therefore costs eight lookups, and every one of them hashes a string key. None of this is wrong. It is simply repeated work on a path that probably runs each time the followers action is taken, since `ProfileFragment` builds a fresh `ActionShowFollowers` for each navigation and the framework unpacks its arguments.

The obvious cure is to drop the map and hold an int and a boolean as fields. I can't do that. `arguments` is public, so other code may read it or put values into it, and the getters have to keep reflecting whatever the map holds. The map stays. What can change is how often it is asked.

The plan is to fetch each value once and decide presence from that value. `get` returning non-null already proves the key is there, so `containsKey` is needed only when `get` returns null. There is one subtlety, and it decides the shape of the code. The map is raw and public, so a caller could store null under "user". Today `containsKey` answers true for that entry, and the following unboxing throws a NullPointerException. If I treated null as absent, that case would quietly skip the key instead of throwing, which would change behaviour. So I add a small private static helper, `isPresent`, that returns true when the fetched value is non-null and otherwise falls back to `containsKey`. In the common case the second lookup never happens. In the odd null case it does, and the unboxing throws just as it does now.

In `getArguments`, each key becomes one `get` into a local, one `isPresent` check and one unboxing of that same local. I also size the Bundle for its two entries with `new Bundle(2)`, so it does not have to grow its backing map as the entries go in. The existing comment claims unboxing throws if a key has been removed. That is not accurate, because a removed key is skipped by the presence check, so I rewrite the comment to say what really happens: absent keys are skipped, and only a key mapped to null throws on unboxing.

In `equals`, I fetch "user" from both maps into locals and compare presence through `isPresent`. Then I unbox both locals, this one first and the other second, which keeps today's order. `getUser()` used to be called on this object first, so if both maps lack the key, the NullPointerException still comes from this side first. A value of the wrong type still fails with a ClassCastException on the cast. The flag gets the same treatment. The order of checks stays user first, then following, as the comment there says. `hashCode`, `toString` and the getters already do a single `get` per key, so I leave them alone.

Some worked values. Take two directions built with user 2 and following true. Today `equals` does four `containsKey` calls and four `get` calls. With the new lines it does four `get` calls and nothing else, and it still returns true. If the other directions carry user 3, both versions return false at the user comparison. `getArguments` on user 2 with following true yields a Bundle holding user 2 and following true either way, after four lookups before and two after. If someone has called `arguments.put("user", null)`, the old code throws a NullPointerException when unboxing in `getArguments`. The new code finds a null from `get`, sees the key through the `containsKey` fallback, and throws the same exception at the same unboxing. If the key was removed instead, both versions leave it out of the Bundle.

Nothing outside this class has to change. The constructor, the getters, the public map and the action id are untouched, so the way `ProfileFragment` builds the action still compiles and behaves the same.

A test should pin down four things. The Bundle contents for a normal pair of values. Equality and inequality when either field differs. Omission of a key removed from the map. A NullPointerException from both `getArguments` and `equals` when a key is mapped to null. That last case is the one a naive single-lookup version would break.

@@ -23,14 +23,17 @@
 
 	@Override
 	public Bundle getArguments() {
-		Bundle bundle = new Bundle();
-		// Both values are boxed, so unboxing throws if a key has been removed from the public map.
-		if (this.arguments.containsKey("user")) {
-			bundle.putInt("user", ((Integer) this.arguments.get("user")).intValue());
+		Bundle bundle = new Bundle(2);
+		// Each key is fetched once. A key removed from the public map is skipped; a key mapped to
+		// null is still treated as present, so unboxing it throws.
+		Object user = this.arguments.get("user");
+		if (isPresent(this.arguments, "user", user)) {
+			bundle.putInt("user", ((Integer) user).intValue());
 		}
 
-		if (this.arguments.containsKey("following")) {
-			bundle.putBoolean("following", ((Boolean) this.arguments.get("following")).booleanValue());
+		Object following = this.arguments.get("following");
+		if (isPresent(this.arguments, "following", following)) {
+			bundle.putBoolean("following", ((Boolean) following).booleanValue());
 		}
 		return bundle;
 	}
@@ -38,6 +41,11 @@
 	@Override
 	public int getActionId() {
 		return R.id.action_show_followers;
+	}
+
+	// A non-null value proves the key is present; containsKey is only consulted for a null value.
+	private static boolean isPresent(HashMap map, String key, Object value) {
+		return value != null || map.containsKey(key);
 	}
 
 	public int getUser() {
@@ -53,15 +61,19 @@
 			return true;
 		if (object != null && getClass() == object.getClass()) {
 			ActionShowFollowers actionShowFollowers = (ActionShowFollowers) object;
-			if (this.arguments.containsKey("user") != actionShowFollowers.arguments.containsKey("user"))
+			Object user = this.arguments.get("user");
+			Object otherUser = actionShowFollowers.arguments.get("user");
+			if (isPresent(this.arguments, "user", user) != isPresent(actionShowFollowers.arguments, "user", otherUser))
 				return false;
 			// The user id is checked before the flag; a difference in either makes the directions
 			// unequal.
-			if (getUser() != actionShowFollowers.getUser())
+			if (((Integer) user).intValue() != ((Integer) otherUser).intValue())
 				return false;
-			if (this.arguments.containsKey("following") != actionShowFollowers.arguments.containsKey("following"))
+			Object following = this.arguments.get("following");
+			Object otherFollowing = actionShowFollowers.arguments.get("following");
+			if (isPresent(this.arguments, "following", following) != isPresent(actionShowFollowers.arguments, "following", otherFollowing))
 				return false;
-			if (getFollowing() != actionShowFollowers.getFollowing())
+			if (((Boolean) following).booleanValue() != ((Boolean) otherFollowing).booleanValue())
 				return false;
 			return true;
 		}
